When the retry settings cannot be fetched from Neptune, nothing asks again for ten minutes. If this happens at startup, file operations run on the built-in 3 retries and 5 seconds for all that time, even if Neptune is back moments later. After a failed fetch the settings should be read again within seconds, with attempts spacing out to the usual ten minutes while the outage lasts. Once a fetch returns, the ten-minute pace resumes, counted from the end of the previous read. Invalid or absent settings keep that pace. No single failing run may end the refreshes.

The class starts from DEFAULT_NUMBER_OF_RETRY, which is 3, and DEFAULT_WAIT_TIME_BEFORE_RETRY, which is 5 seconds. It calls refreshRetrySettings once and then hands the same method to scheduleAtFixedRate with 600 for both the initial delay and the period. When the fetch throws, the catch block logs the error and returns, so the current values stay. That part is right. The weakness is that the schedule never learns the fetch failed: a failed read and a good read are both followed by the same ten-minute wait.

This hurts most at startup, because the values kept then are the defaults and not something an administrator chose. FileExistenceHelper asks the singleton for both values through getInstance, and RetryFileOperation takes its own values from it. A short outage at the wrong moment therefore decides how file operations behave for a full interval. A RetryFileOperation created in that window may well live on with the defaults, since it copies them.

The simplest answer would be a shorter fixed period, say 15 seconds for everything. That would multiply the load on the settings store all day to cover a rare case, and the values hardly need to be that fresh. I would rather keep 600 seconds as the normal interval and vary only the delay that follows a failure. A fixed-rate task cannot change its own period, so each run has to queue the next one with scheduler.schedule and a delay that depends on its outcome.

For the delay after a failure I start at 15 seconds and double it, capped at the normal interval. That gives 15, 30, 60, 120, 240, 480 and then 600 for as long as the outage lasts. A short outage is caught quickly, while a long one settles back to today's pace and does not fill the log, because every failed fetch writes an error with its stack trace. Any fetch that returns puts the delay back to 15, so a later outage starts from the short end again.

Take a startup where the first fetch fails, Neptune answers again after 20 seconds, and it holds 4 attempts and a wait of 10. With the present lines the getters give 3 and 5 until the fixed-rate task first runs at 600 seconds. With the new lines the second read comes at about 15 seconds and fails, the third comes 30 seconds after that and succeeds, so 4 and 10 are in force at roughly 45 seconds, leaving aside the time the fetches themselves take. The read after that is 600 seconds later.

I have to decide what counts as a failure. Only a thrown fetch does. A value that does not parse, such as a wait of "x", means the store answered and somebody has to correct the entry; asking again after 15 seconds would mostly repeat the same error in the log. A null map also came from a call that returned normally, and today it changes nothing and logs nothing. So refreshRetrySettings returns false from the fetch catch block and true everywhere else, including after the NumberFormatException. Those two cases keep both the values and the pace they have now.

Self-queuing brings a risk of its own: if a run throws before it queues its successor, the refreshes end silently. The catch around the fetch takes Exception, so an Error would still get through, and a fixed-rate task is cancelled by that too. I put the queuing in a finally block in the method the scheduler runs, with the outcome starting as false, so such a run is followed by another one after the failure delay. The first refresh, on the constructing thread, does not get this treatment. If it throws an Error, the error leaves the constructor as it does today and nothing has been queued.

The changing delay needs one mutable field. It is written first by the constructing thread and later by the scheduler thread, and each run is queued by the one before it. Handing a task to the executor orders the earlier writes before the task runs, so no two threads touch the field at once and it need not be volatile. Its initializer also runs before the constructor body, which matters because the constructor already uses it. The two interval constants are compile-time constants, so they are safe even though the singleton is built while the class is still loading.

One small change in timing follows. A fixed rate counts from the start of each run, whereas a queued run counts from the end of the previous one. With a slow fetch the reads drift by the length of the fetch. Nothing here depends on exact ten-minute marks, and it has the benefit that a slow store is never asked again straight after a late answer.

Callers need no change. The public getters and getInstance keep their signatures, and the defaults stay 3 and 5. The opening comment and the description of the initialization both speak of a re-read at a fixed ten-minute interval, which would no longer be the whole truth, so both have to describe the two paces.

A test should pin down the sequence of delays: 15, 30, 60, 120, 240, 480, 600 and 600 again for repeated fetch failures, then 600 after a fetch that returns, then 15 for the next failure. It should also check that a null map and an unparsable value each lead to 600 and leave the current values in place, and that an Error thrown on the scheduler thread is still followed by another run. Since the scheduler is a private field created inline, such a test probably needs reflection to put in a recording executor; I would not widen the class for that alone.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the retry count and wait time used by file-operation retries,
  * starting from defaults of 3 retries and 5 seconds. The constructor reads the settings under
- * SETTINGS_PATH once, then schedules a re-read every 600 seconds on a daemon thread. Both values
- * are volatile and are assigned only after both have parsed, so a failed fetch or a bad value
- * keeps the previous ones. RetryFileOperation copies the values when it is constructed, so later
- * refreshes do not reach instances that already exist.
+ * SETTINGS_PATH once, then queues each re-read on a daemon thread: 600 seconds after a fetch that
+ * returned, or sooner after one that failed, starting at 15 seconds and doubling up to 600. Both
+ * values are volatile and are assigned only after both have parsed, so a failed fetch or a bad
+ * value keeps the previous ones. RetryFileOperation copies the values when it is constructed, so
+ * later refreshes do not reach instances that already exist.
  */
 package com.sysavio.workflow.webservice.common;
 
@@ -24,12 +25,21 @@
   // Initialize to default value in case retrieving settings from Neptune fails
   private static final int DEFAULT_WAIT_TIME_BEFORE_RETRY = 5; // in seconds
   private static final int DEFAULT_NUMBER_OF_RETRY = 3;
+  // Delay before the next refresh after a fetch that returned, in seconds
+  private static final long REFRESH_INTERVAL = 600;
+  // Delay after the first failed fetch, in seconds; doubles per failure up to REFRESH_INTERVAL
+  private static final long FIRST_DELAY_AFTER_FAILURE = 15;
   /**
    * Created eagerly when the class loads, so the first settings fetch happens then.
    */
   private static RetryConfiguration instance = new RetryConfiguration();
   private volatile int numberOfRetry;
   private volatile int waitTime;
+  /**
+   * Seconds to wait if the next fetch fails. Used by the constructor and then by the scheduler
+   * thread only, where each run is queued by the one before it, so it need not be volatile.
+   */
+  private long delayAfterFailure = FIRST_DELAY_AFTER_FAILURE;
   /**
    * A daemon thread, so the refresh schedule does not stop the JVM from exiting.
    */
@@ -56,28 +66,56 @@
   }
 
   /**
-   * Initialize the retry parameters and refresh them from the Neptune settings every ten minutes
+   * Initialize the retry parameters and refresh them from the Neptune settings every ten minutes,
+   * or sooner while the settings cannot be fetched
    */
   private void initializeConfiguration() {
     this.numberOfRetry = DEFAULT_NUMBER_OF_RETRY;
     this.waitTime = DEFAULT_WAIT_TIME_BEFORE_RETRY;
-    refreshRetrySettings();
-    // The first refresh already ran just above, so the fixed-rate task first runs after 600
-    // seconds and then every 600 seconds.
-    scheduler.scheduleAtFixedRate(this::refreshRetrySettings, 600, 600, TimeUnit.SECONDS);
+    // The first refresh runs on this thread, the later ones on the scheduler thread.
+    scheduleNextRefresh(refreshRetrySettings());
+  }
+
+  /**
+   * Refresh on the scheduler thread and queue the next refresh, even if this one throws
+   */
+  private void runScheduledRefresh() {
+    boolean fetched = false;
+    try {
+      fetched = refreshRetrySettings();
+    } finally {
+      scheduleNextRefresh(fetched);
+    }
+  }
+
+  /**
+   * Queue a single refresh, with a delay that depends on whether the last fetch returned
+   */
+  private void scheduleNextRefresh(boolean fetched) {
+    long delay;
+    if (fetched) {
+      delay = REFRESH_INTERVAL;
+      delayAfterFailure = FIRST_DELAY_AFTER_FAILURE;
+    } else {
+      delay = delayAfterFailure;
+      delayAfterFailure = Math.min(delayAfterFailure * 2, REFRESH_INTERVAL);
+    }
+    scheduler.schedule(this::runScheduledRefresh, delay, TimeUnit.SECONDS);
   }
 
   /**
    * Get the retry parameter from the Neptune Setting
+   *
+   * @return false if the fetch failed, true if it returned, even without usable values
    */
-  private void refreshRetrySettings() {
+  private boolean refreshRetrySettings() {
     Map<String, String> retrySettings = null;
     try {
       retrySettings = NeptuneSettingUtils.getNeptuneSettings(SETTINGS_PATH);
     } catch (Exception e) {
       log.error("Failed to get filesubsystem retry neptune settings", e);
       // A fetch failure returns early and keeps the current values.
-      return;
+      return false;
     }
     // A null map changes nothing and logs nothing.
     if (retrySettings != null) {
@@ -90,10 +128,12 @@
         waitTime = wait;
       } catch (NumberFormatException e) {
         log.error("Invalid filesubsystem retry neptune settings", e);
-        return;
+        // Neptune answered, so asking again sooner would not help.
+        return true;
       }
       log.info("Value of NeptuneSetting 'Number of Retry Attempt':" + numberOfRetry);
       log.info("Value of NeptuneSetting 'Wait Time before Retry':" + waitTime);
     }
+    return true;
   }
 }
